The full sync and the upload-only sync each carry their own copy of the same upload setup: looking up the stored book name, falling back to a default title, creating the upload task and giving it two listeners that do nothing. Any change to how an upload is prepared has to be made twice, and the two syncs can drift apart unnoticed. We want that preparation to live in one place, used by both. Nothing should change for callers: same entry points, same book name and default, same order of work. The class description should stay accurate.

Both SyncEducationRecord and SyncUpLoadEducationRecord open the "data" preferences, read "book_name" with "UnknowBookName" as the fallback, construct an UploadEducationManager from the context, user id, book id and that name, and then register an OnFinishEachTaskListener and an OnSyncUploadListener whose bodies are empty. The two stretches match statement for statement; only a comment about the empty listeners sets them apart. Most of that text is anonymous-class scaffolding, which hides the one thing worth noticing: where the upload gets its book name.

The cost is in maintenance rather than in a wrong result today. If somebody changes the fallback title, or decides that one of those callbacks should do something, nothing points them from one sync to the other. A reader also has to compare the two blocks carefully to learn that they do not differ. Preparing an upload is a single decision, so it deserves a single home.

I will move the preparation into a private static method, createUploadManager, which takes the context, user id and book id and returns the manager with its listeners already registered. Each sync then needs one assignment. The local variable keeps its name, its type and its final modifier, so whatever uses it later in either method needs no adjustment. I keep the helper private because callers elsewhere start syncs through the public entry points and have no reason to build an upload themselves.

A narrower option is to share only the empty listener objects, as constants. That would shrink the scaffolding but leave the preference lookup, the fallback and the constructor call in two copies, and those are the parts that matter if they diverge. A broader option is to fold both syncs into one method with a switch for the download step. The full sync also creates a DownloadEpubEducationManager, and I do not want the upload-only path to construct one or to pass a null around just to avoid it. Sharing the upload setup alone removes the real repetition and leaves the two flows readable as they are.

Two inputs show that the result holds. With "book_name" stored as "Algebra", user "u1" and book "b1", both syncs currently construct the manager with the context, "u1", "b1" and "Algebra"; through createUploadManager they pass exactly the same four arguments. With no "book_name" stored, both currently pass "UnknowBookName", and the helper does too, since it asks the same preferences file for the same key with the same default. I leave that spelling alone, because the title may well reach stored or uploaded data.

Timing deserves a check, because the book name is mutable state. Today the preferences are read while the sync method itself is running, straight after the SyncShareRecord is constructed. The helper is called at that same point and on the same thread, so the name is still captured when the sync is requested and not later on the executor. Every call also still gets a fresh manager and fresh listeners, so nothing becomes shared between two syncs. The shelf screens pass the literal "progressBookid" as the book id, and the helper forwards that value untouched like any other.

The description at the top of the class needs a small correction alongside this. It says that each sync entry point reads the book name from the preferences, which is already untrue of the two download syncs, and once the helper does the reading no entry point will do so directly. I will reword it so the name is tied to the upload task. The remark in the full sync that the listeners are empty, and so no result is reported back, still holds, and I keep it beside the assignment.

A test should pin the arguments that reach UploadEducationManager from both entry points, once with a stored title and once without, and confirm that both listeners are registered before the manager is handed on. That probably requires some way to observe the manager's construction, since it is created directly with new. Beyond that, a successful compile covers most of the risk, as the public signatures do not move and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Syncs a book's education records and reading progress between local storage and a server by
- * chaining manager tasks on single-thread executors. Each sync entry point reads the book name
- * from the "data" SharedPreferences, builds the share-record, delete, download and upload tasks it
+ * chaining manager tasks on single-thread executors. Each upload task takes the book name from the
+ * "data" SharedPreferences. Each sync builds the share-record, delete, download and upload tasks it
  * needs, and queues them so they run one after another. The full and upload syncs run the delete
  * task first and queue the remaining tasks only from its success callback. The static flags are
  * read as entry gates and polled between books, but nothing in this class assigns them. Reading
@@ -59,25 +59,9 @@
 		// share record, download and upload never overlap.
 		final ExecutorService eService = Executors.newSingleThreadExecutor();
 		SyncShareRecord shareRecord = new SyncShareRecord(context, userId, bookId);
-		SharedPreferences sp = context.getSharedPreferences("data", Activity.MODE_PRIVATE);
-		String bookName = sp.getString("book_name", "UnknowBookName");
-		final UploadEducationManager uploadManager = new UploadEducationManager(context, userId, bookId, bookName);
 		// The progress and completion listeners are empty, so this method reports no result back
 		// to its caller.
-		uploadManager.registOnFinishEachTaskListener(new OnFinishEachTaskListener() {
-
-			@Override
-			public void finishEachTask(int surplus) {
-
-			}
-		});
-		uploadManager.registOnSyncUploadListener(new OnSyncUploadListener() {
-
-			@Override
-			public void onUploadFinish(int filedUploadRecord) {
-
-			}
-		});
+		final UploadEducationManager uploadManager = createUploadManager(context, userId, bookId);
 		final DownloadEpubEducationManager downloadManager = new DownloadEpubEducationManager(context, userId, bookId);
 		downloadManager.regedistFinishEachTaskListener(new OnFinishEachTaskListener() {
 
@@ -131,23 +115,7 @@
 		}
 		final ExecutorService eService = Executors.newSingleThreadExecutor();
 		SyncShareRecord shareRecord = new SyncShareRecord(context, userId, bookId);
-		SharedPreferences sp = context.getSharedPreferences("data", Activity.MODE_PRIVATE);
-		String bookName = sp.getString("book_name", "UnknowBookName");
-		final UploadEducationManager uploadManager = new UploadEducationManager(context, userId, bookId, bookName);
-		uploadManager.registOnFinishEachTaskListener(new OnFinishEachTaskListener() {
-
-			@Override
-			public void finishEachTask(int surplus) {
-
-			}
-		});
-		uploadManager.registOnSyncUploadListener(new OnSyncUploadListener() {
-
-			@Override
-			public void onUploadFinish(int filedUploadRecord) {
-
-			}
-		});
+		final UploadEducationManager uploadManager = createUploadManager(context, userId, bookId);
 		
 		
 		// Same delete-first chain as the full sync, but with no download step.
@@ -321,6 +289,25 @@
 		
 		
 	}
+	/**
+	 * Builds the upload task with the stored book name and with listeners that do nothing.
+	 */
+	private static UploadEducationManager createUploadManager(Context context, String userId, String bookId) {
+		SharedPreferences sp = context.getSharedPreferences("data", Activity.MODE_PRIVATE);
+		String bookName = sp.getString("book_name", "UnknowBookName");
+		UploadEducationManager uploadManager = new UploadEducationManager(context, userId, bookId, bookName);
+		uploadManager.registOnFinishEachTaskListener(new OnFinishEachTaskListener() {
+			@Override
+			public void finishEachTask(int surplus) {
+			}
+		});
+		uploadManager.registOnSyncUploadListener(new OnSyncUploadListener() {
+			@Override
+			public void onUploadFinish(int filedUploadRecord) {
+			}
+		});
+		return uploadManager;
+	}
 	private static void upLoadProgress(Context context,String userID,String bookID,String readProgress){
 		 String id=null;
 		 EducationRecordDao dao=new EducationRecordDao(context);
